The observer for the weight records is written against a raw Observer and takes a plain Object, which it casts to an untyped List. The actual record type appears nowhere in its signature. The body also repeats the same boilerplate for each trend view: a fresh lookup of the fragment's root view, an extra local alias of the same list, and parameter-style null checks that guard nothing. That noise hides the simple flow of sorting once and handing the list to three views. The observer should state its record type and read plainly, with identical behaviour for the screen.

Today the class implements the raw androidx Observer, so onChanged receives an Object. It immediately casts that to a raw List and passes it to addAll on the fragment's weightRecords. Because the list is raw, the compiler never checks that the LiveData really emits WeightRecord elements. If something else were ever emitted, nothing would fail at this point. The error would only surface later, inside a trend view or during the sort. The fragment registers the observer with viewModel.records?.observe(viewLifecycleOwner, WeightRecordsObserver(this)), so the emitted value is almost certainly a list of WeightRecord. Declaring Observer<List<WeightRecord>> and taking a List<WeightRecord> parameter records that contract where the compiler can enforce it.

The rest of the body has the same machine-like awkwardness. Intrinsics.checkNotNullParameter(weightFragment, "this$0") checks a field assigned in the constructor, and in any case the very next statement dereferences weightFragment. The checks on dayRecords, weekRecords and monthRecords test weightFragment.weightRecords, which has just been cleared, filled and sorted, so it cannot be null there. Each view block also declares its own ArrayList<WeightRecord> alias for that same list and calls weightFragment.getView() again. None of this changes the result. It only makes three near-identical blocks longer than they need to be. The sort is written as a fully qualified java.util.Collections.sort call, while every other type in the file is imported.

I want one local for the sorted list and one for the root view. Each trend view should be found, null-checked and fed from those. I keep Objects.requireNonNull on each view, because a missing id in the layout is a real failure and that check reports it right at the lookup. I keep the casts on findViewById instead of relying on the generic overload, so nothing depends on the platform level. The untouched local that reads WeightFragment.INITIAL_INDEX also stays. Cleaning it up is not part of this task.

I also considered folding the three view blocks into a helper. The views expose differently named lists (weightRecords, allRecords, records) and different redraw methods (updateChart against refreshChart). A helper would need an interface or callbacks that those classes do not share. The point here is clearer idioms, not a new abstraction, so the three short blocks stay side by side.

For imports, Intrinsics is no longer used, and neither is ArrayList once the aliases become a single List<WeightRecord>. Collections gets imported for the sort. The comment above the sort claims the call throws ClassCastException if the record type is not Comparable. weightRecords is already a typed ArrayList<WeightRecord>, so that requirement is really checked at compile time. I reword the comment to say only that the sort follows WeightRecord's natural order. The comments about clearing and refilling, hidden views, and the final updateWeightViews call remain true.

Behaviour is unchanged. Suppose the LiveData emits three records out of natural order, say r3, r1, r2. Under the present lines the fragment's list becomes r1, r2, r3. Each of the three trend views gets a copy of r1, r2, r3 and redraws only if getVisibility() is VISIBLE, and then updateWeightViews runs. Under the new lines the same copies reach the same view lists in the same order, with the same visibility checks and the same final call. A second example is an emitted empty list. The fragment's list and all three view lists are cleared and stay empty in both versions.

The edge cases stay the same too. A null emission makes addAll throw NullPointerException right after the fragment's list is cleared, exactly as it does now. If the fragment's view has gone away, getView() returns null and the first findViewById call throws NullPointerException, as it does today. Now that happens on the single root local rather than the first of three identical calls. Within one synchronous onChanged call, the root cannot differ between the three lookups, so reading it once is equivalent.

The one compile-time effect outside this class is at the registration site. The typed observer must match the element type of viewModel.records. If that LiveData is declared as holding a List or MutableList of WeightRecord, Observer<List<WeightRecord>> is accepted unchanged, because observe takes an observer of a supertype. That declaration still has to be checked. If it were ever something else, the compiler now says so, which is the point.

A test should emit an unsorted list and assert three things: the fragment's weightRecords and each trend view's list hold the sorted sequence, only VISIBLE views redraw, and updateWeightViews is called after all three lists are filled. Those facts are what the cleanup must not disturb.

@@ -19,13 +19,11 @@
 import com.calvidex.waterreminder.main.weight.view.month.WeightMonthHistoryTrendView;
 import com.calvidex.waterreminder.main.weight.view.week.WeightWeekHistoryTrendView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
-public final class WeightRecordsObserver implements Observer {
+public final class WeightRecordsObserver implements Observer<List<WeightRecord>> {
     public final WeightFragment fragment;
 
     public WeightRecordsObserver(WeightFragment weightFragment) {
@@ -33,43 +31,36 @@
     }
 
     @Override
-    public final void onChanged(Object value) {
+    public final void onChanged(List<WeightRecord> records) {
         WeightFragment weightFragment = this.fragment;
-        List list = (List) value;
         int initialIndex = WeightFragment.INITIAL_INDEX;
-        Intrinsics.checkNotNullParameter(weightFragment, "this$0");
         // Clearing and refilling keeps the fragment's existing list object, and the sort happens
         // before any view copies from it.
         weightFragment.weightRecords.clear();
-        weightFragment.weightRecords.addAll(list);
-        // Collections.sort uses WeightRecord's compareTo, so the record type must be Comparable or
-        // this throws ClassCastException.
-        java.util.Collections.sort(weightFragment.weightRecords);
-        WeightDayHistoryTrendView weightDayHistoryTrendView = (WeightDayHistoryTrendView) weightFragment.getView().findViewById(R.id.dayHistoryTrendView);
-        ArrayList<WeightRecord> dayRecords = weightFragment.weightRecords;
+        weightFragment.weightRecords.addAll(records);
+        // Sorts by WeightRecord's natural order (its compareTo).
+        Collections.sort(weightFragment.weightRecords);
+        List<WeightRecord> sortedRecords = weightFragment.weightRecords;
+        View root = weightFragment.getView();
+        WeightDayHistoryTrendView weightDayHistoryTrendView = (WeightDayHistoryTrendView) root.findViewById(R.id.dayHistoryTrendView);
         Objects.requireNonNull(weightDayHistoryTrendView);
-        Intrinsics.checkNotNullParameter(dayRecords, "weightRecords");
         weightDayHistoryTrendView.weightRecords.clear();
-        weightDayHistoryTrendView.weightRecords.addAll(dayRecords);
+        weightDayHistoryTrendView.weightRecords.addAll(sortedRecords);
         // A hidden view only gets its data replaced; its chart is not redrawn here.
         if (weightDayHistoryTrendView.getVisibility() == View.VISIBLE) {
             weightDayHistoryTrendView.updateChart();
         }
-        WeightWeekHistoryTrendView weightWeekHistoryTrendView = (WeightWeekHistoryTrendView) weightFragment.getView().findViewById(R.id.weekHistoryTrendView);
-        ArrayList<WeightRecord> weekRecords = weightFragment.weightRecords;
+        WeightWeekHistoryTrendView weightWeekHistoryTrendView = (WeightWeekHistoryTrendView) root.findViewById(R.id.weekHistoryTrendView);
         Objects.requireNonNull(weightWeekHistoryTrendView);
-        Intrinsics.checkNotNullParameter(weekRecords, "weightRecords");
         weightWeekHistoryTrendView.allRecords.clear();
-        weightWeekHistoryTrendView.allRecords.addAll(weekRecords);
+        weightWeekHistoryTrendView.allRecords.addAll(sortedRecords);
         if (weightWeekHistoryTrendView.getVisibility() == View.VISIBLE) {
             weightWeekHistoryTrendView.refreshChart();
         }
-        WeightMonthHistoryTrendView weightMonthHistoryTrendView = (WeightMonthHistoryTrendView) weightFragment.getView().findViewById(R.id.monthHistoryTrendView);
-        ArrayList<WeightRecord> monthRecords = weightFragment.weightRecords;
+        WeightMonthHistoryTrendView weightMonthHistoryTrendView = (WeightMonthHistoryTrendView) root.findViewById(R.id.monthHistoryTrendView);
         Objects.requireNonNull(weightMonthHistoryTrendView);
-        Intrinsics.checkNotNullParameter(monthRecords, "weightRecords");
         weightMonthHistoryTrendView.records.clear();
-        weightMonthHistoryTrendView.records.addAll(monthRecords);
+        weightMonthHistoryTrendView.records.addAll(sortedRecords);
         if (weightMonthHistoryTrendView.getVisibility() == View.VISIBLE) {
             weightMonthHistoryTrendView.refreshChart();
         }
